The web page tests only ever build a history of two pages, the first page and one followed link, so nothing checks that the back key walks a longer history one page at a time and closes only after the first page. Writing such a case today means calling follow once per link and repeating the same three-line back check at every step. Tests should be able to follow several links in one call and check each back step briefly. A new case should then cover a four-page history, stepping back page by page until the activity closes without starting anything else.

The helpers at the top of the test class exist so that every navigation goes through the shadow's history, which the shadow does not fill by itself. open starts WebActivity with a url extra and pushes the first loaded address onto that history. follow takes exactly one address, passes it to the page's WebViewClient through shouldOverrideUrlLoading, asserts that the client really loaded it, and only then pushes it onto the history. back sends a down and an up KEYCODE_BACK event to the activity.

With those helpers the only web history test, webPageGoesBackThroughItsHistoryThenCloses, opens promo.html, follows item/1.html, presses back once and expects promo.html with the activity still open, then presses back again and expects the activity to finish with no other activity started. That is a history of exactly two entries. An activity that could only step back once would pass it just as well as one that walks any number of pages, and so would one that jumped straight to the first page on every press. The case that matters for a real browser, several links deep, is not covered at all.

Two things make a longer case clumsy to write today. follow handles a single address, so a four-page history needs three separate follow calls. Every intermediate back press also needs the same three statements: back(w), an assertEquals on web(w).getUrl(), and assertFalse(w.isFinishing()). In a case with three such steps those repetitions would hide what the test is about.

For follow I want it to accept several addresses, followed one after another in the order given. Making the parameter a String varargs keeps every existing call with one address compiling and behaving the same, since a single argument simply becomes a one-element array. Other test classes in the package may call these static helpers, so a compatible signature matters more than a new name. Inside, the existing body moves into a loop over the addresses. The order of work per address stays exactly as it is: the client is asked to handle the link, the last loaded url is asserted to equal it, and only then is it pushed. The comment about the assertion and the push still holds per address, so it stays inside the loop. If one address in the list is not loaded by the client, the assertion fails on that address before anything later is pushed, which is what a test would want.

I considered adding a separate helper taking a list and leaving follow alone, but two helpers doing the same thing for one and for many links would only invite a choice nobody needs to make. A varargs follow reads naturally both as follow(w, url) and as follow(w, a, b, c).

For the back checks I add a small helper, backTo, that sends one press through back and then asserts that the web view now shows the given address and that the activity is not finishing. It covers only the intermediate step; the final press that closes the activity stays as back followed by explicit assertions, because that step checks different things, namely isFinishing being true and no activity being started. The existing test's middle step, back then the promo.html assertion then assertFalse on isFinishing, is exactly what backTo does, so it uses the helper too. All three checks remain, only in one call, and the comment above it stays true.

The new case opens promo.html and follows item/1.html, item/2.html and item/3.html in one call. At that point the history holds four entries and getUrl gives item/3.html, which the test asserts first so a failure in following is told apart from a failure in going back. Three backTo calls then expect item/2.html, item/1.html and promo.html in turn. A fourth back press must finish the activity, and getNextStartedActivity must be null, just as in the two-page test.

To make the example concrete: with the present helpers, a history of promo.html and item/1.html gives promo.html after one press and a finishing activity after the second. With the new case, a history of promo.html, item/1.html, item/2.html and item/3.html gives item/2.html, then item/1.html, then promo.html, each with isFinishing false, and only the fourth press closes it. An activity that on back simply loaded the first page would now fail at the first backTo, which expects item/2.html but would see promo.html.

I deliberately keep the first page an ordinary address. The taobao click test shows that a page starting on an s.click.taobao.com address closes on a single back press after one followed link, and how such a page behaves deeper in its history is a separate question that this case should not mix in. I also leave the image viewer test and the ad flow untouched, since neither is about the history walk.

The header comment describes follow as sending a tapped link and recording that page, and back as one full key press. Both statements need adjusting: follow now sends each of the given links in order and records each page, and backTo needs a mention as the helper that presses back and checks the page it lands on. The rule that every navigation goes through open or follow still holds and stays in the comment.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive WebActivity through its WebView shadow and back-key events, and
  * ViewImageActivity through its Gallery. open starts the activity with a url extra and records the
- * first loaded page in the shadow's history. follow sends a tapped link through the page's
- * WebViewClient and records that page too. back sends one full key press. A test must make every
- * navigation through open or follow, because only those two fill the history that back then walks.
+ * first loaded page in the shadow's history. follow sends each tapped link, in the order given,
+ * through the page's WebViewClient and records each page too. back sends one full key press, and
+ * backTo sends one and checks that the page it lands on is the expected one with the activity still
+ * open. A test must make every navigation through open or follow, because only those two fill the
+ * history that back then walks.
  */
 package com.prirevio;
 
@@ -42,13 +44,18 @@
 		return (WebView) w.findViewById(R.id.webview);
 	}
 
-	/** A link tapped on the page: the page's client loads it, the browser's history gets it. */
-	static void follow(WebActivity w, String url) {
-		shadowOf(web(w)).getWebViewClient().shouldOverrideUrlLoading(web(w), url);
-		// The assertion shows that the client called loadUrl itself. The history push comes after
-		// it, so the history holds only pages that were actually loaded.
-		assertEquals(url, shadowOf(web(w)).getLastLoadedUrl());
-		shadowOf(web(w)).pushEntryToHistory(url);
+	/**
+	 * Links tapped on the page one after another: for each, the page's client loads it and the
+	 * browser's history gets it, in the order given.
+	 */
+	static void follow(WebActivity w, String... urls) {
+		for (String url : urls) {
+			shadowOf(web(w)).getWebViewClient().shouldOverrideUrlLoading(web(w), url);
+			// The assertion shows that the client called loadUrl itself. The history push comes after
+			// it, so the history holds only pages that were actually loaded.
+			assertEquals(url, shadowOf(web(w)).getLastLoadedUrl());
+			shadowOf(web(w)).pushEntryToHistory(url);
+		}
 	}
 
 	static void back(WebActivity w) {
@@ -56,6 +63,13 @@
 		// the whole press whichever event it handles.
 		w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** One back press that must step back to url and leave the activity open. */
+	static void backTo(WebActivity w, String url) {
+		back(w);
+		assertEquals(url, web(w).getUrl());
+		assertFalse(w.isFinishing());
 	}
 
 	@Test
@@ -66,11 +80,26 @@
 		assertEquals("http://www.shop.example/item/1.html", web(w).getUrl());
 		// There are two pages in the history here, so this press goes back one page and the
 		// activity stays open.
-		back(w);
-		assertEquals("http://www.modaro.example/promo.html", web(w).getUrl());
-		assertFalse(w.isFinishing());
+		backTo(w, "http://www.modaro.example/promo.html");
 		// Nothing comes before the first page, so this press finishes the activity, and the
 		// assertion after it shows that no other activity is started in its place.
+		back(w);
+		assertTrue(w.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void longerHistoryIsWalkedBackOnePageAtATime() {
+		WebActivity w = open("http://www.modaro.example/promo.html");
+		follow(w, "http://www.shop.example/item/1.html", "http://www.shop.example/item/2.html",
+				"http://www.shop.example/item/3.html");
+		assertEquals("http://www.shop.example/item/3.html", web(w).getUrl());
+		// Four pages are in the history, so each of these presses steps back exactly one page and
+		// none of them closes the activity.
+		backTo(w, "http://www.shop.example/item/2.html");
+		backTo(w, "http://www.shop.example/item/1.html");
+		backTo(w, "http://www.modaro.example/promo.html");
+		// Only the press on the first page finishes the activity, and nothing is started after it.
 		back(w);
 		assertTrue(w.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
